Reports from an earlier tracking run can land in a later one. If tracking is stopped and started again while the first location request still has something outstanding, its late failure wipes the new run's start date and locations and marks the service as not tracking, and its late locations are recorded as part of the new run. Once a run has ended or its request has failed, nothing its request reports afterwards, whether failure, location or availability, should change tracking state or reach callbacks. A request that fails before starting has finished must not leave the service tracking.

The service builds a new LocationTrackingUpdater on every start, but what that updater reports is judged only by service-wide state. onLocationResult asks whether mTracking is true, onFailedToStartLocationUpdates asks nothing before it begins undoing the start, and onLocationAvailability forwards straight to mCallbacks. None of them asks whether the updater that is speaking belongs to the run that is going on now. That is the root cause.

The failure path does the most harm. The comment there already says the report may arrive after start set mTracking, so failures are expected to come late. If the user stops and starts again in that window, the first updater's failure is handled as though it were the second's. It sets trackingStartDate to null, clears mTrackedLocations, drops the notification, sets mTracking to false and tells every error callback that the request failed.

Take concrete values. Run A starts, its failure is still pending, and the user stops. Run B starts and collects three locations. Then A's failure arrives. Under the present lines the list goes from three entries to none, the start date becomes null and mTracking turns false, although B's own updater has reported no problem. Under the new lines A's updater has been retired, so the handler returns after the super call: B keeps its three locations, its start date and mTracking as true.

The same window exists with no second run at all. After a plain stop, a late failure still nulls the date and clears the list, so the finished run's locations vanish from under anyone reading them. It also reports an error for something the user has already ended. With the new check that failure is ignored and the finished run's data stays until the next start.

Locations have a quieter version of the problem. The comment says results arriving after stopTracking are dropped, and that holds only while mTracking stays false. Suppose A ends with two locations and B starts, which empties the list. A delayed result from A then passes the mTracking test, and B's list holds one location that was measured for A. With the new lines the list stays empty until B's own updater delivers something.

The obvious cheap test is to compare the reporting updater with mLocationUpdater. It separates A from B once B exists, but after a stop with no restart the field still points to A, so a late failure would pass and erase the finished run. Setting the field to null on stop would close that gap, but the field is protected and a subclass probably may read it after stopping. I prefer not to turn a usable reference into null.

So the mark belongs on the updater itself. Each LocationTrackingUpdater gets a private flag, mRetired, that starts false and only ever turns true. A new run means a new updater, so nothing needs resetting, and mLocationUpdater keeps the object it holds today. A run counter would work as well, but each updater would have to remember its number, which is the same flag with more bookkeeping.

An updater can be finished with in three ways. Stopping the updates retires it, and I do that before calling stopLocationUpdates on it so that anything reported during that call is already ignored. A failure retires the updater that failed. Starting a run retires whatever updater came before, which covers a start refused with a SecurityException, where an updater was created but no run ever began.

The start itself has an ordering gap. Both start methods call startLocationUpdates and then set the date, clear the list, set mTracking to true and call onStartedTracking. If the failure is reported before that call returns, the handler undoes a start that has not happened yet, and the lines that follow then mark the service as tracking on a dead request. Whether the library ever reports that early still has to be checked, but the order costs little to get right: after the call, I return if the updater has been retired.

That check and the retiring of the previous updater are needed in both start methods, whose try blocks are identical apart from comments and the boolean passed to onStartedTracking. Writing the rule twice invites the two to drift, so I move the shared part into one private method, startRun, which takes the request and that boolean. The requests are still built where they are now, so the fixed one-minute interval and the caller's millisecond interval are unchanged.

I keep everything inside the try as it is today, including the constructor and the onStartedTracking hook. Narrowing it would change which SecurityException leads to onLocationPermissionDenied. For the same reason I do not retire the updater in the catch: if the hook itself throws, mTracking is already true and updates are running, and silencing them there would leave a run that records nothing.

startRun holds its updater in a local variable, and that matters for one edge case. An error callback may respond to onRequestFailed by starting again, possibly while the first start is still inside startLocationUpdates. The inner start then replaces mLocationUpdater. When the outer one resumes, it looks at its own updater, finds it retired and leaves, rather than checking the field and restarting the bookkeeping of the inner run.

Some effects are visible to callers. Error callbacks no longer hear of a failure that belongs to a stopped run, and a second failure from the same updater is not announced again. Availability reports stop reaching tracking callbacks once their updater is stopped, has failed or has been replaced, whereas today they are forwarded regardless. I think that is right, since a stale message that location is unavailable says nothing about the current run. The super calls still happen first in all three handlers, so whatever the base class does there is untouched. The flag is a plain boolean like mTracking, as these reports probably arrive on the same thread that starts and stops tracking.

Tests should drive two updaters from one service subclass. They should pin that a failure from the first, delivered after the second has started, leaves the second's list, start date and tracking state alone and calls no error callback, and that a failure after a plain stop keeps the finished list. A late location and a late availability report should each reach nobody. A failure raised inside startLocationUpdates should leave isTracking false, with onStartedTracking not called and onRequestFailed called once. A failure from the current updater should still undo the start as it does now.

@@ -106,7 +106,8 @@
 
 
     /**
-     * Cleared on each successful start and on request failure.
+     * Locations of the latest run only. Cleared on each successful start and when the request of
+     * that run fails. Late reports of an earlier run neither add to it nor clear it.
      */
     private ArrayList<Location> mTrackedLocations = new ArrayList<>();
 
@@ -222,15 +223,58 @@
                 .setFastestInterval(1000 * 60)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        startRun(request, true);
+    }
+
+    /**
+     * Start location tracking with the provided update time interval.
+     *
+     * @param updateIntervalMillis
+     */
+    public void startTrackingWithTime(int updateIntervalMillis) {
+        // A repeat call while tracking is ignored, interval included.
+        if (mTracking) return;
+
+        // LocationRequest intervals are milliseconds, e.g. 300000 for five minutes.
+        LocationRequest request = LocationRequest
+                .create()
+                .setInterval(updateIntervalMillis)
+                .setFastestInterval(updateIntervalMillis)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        startRun(request, false);
+    }
+
+    /**
+     * Starts a new tracking run with its own updater. The updater of any earlier run is retired
+     * first, so its late reports cannot touch the new run.
+     *
+     * @param request  location request of the new run
+     * @param distance true when started by distance, false when started by time
+     */
+    private void startRun(LocationRequest request, boolean distance) {
+        // Also covers an updater whose start was refused and which was therefore never stopped.
+        if (mLocationUpdater != null) {
+            mLocationUpdater.retire();
+        }
+
         try {
-            mLocationUpdater = new LocationTrackingUpdater(this, request);
+            // Kept in a local as well: an error callback may start another run, which replaces
+            // mLocationUpdater before startLocationUpdates returns here.
+            LocationTrackingUpdater updater = new LocationTrackingUpdater(this, request);
+            mLocationUpdater = updater;
             // State is set only after updates start. If a SecurityException is thrown, nothing
             // changes and error callbacks are told permission was denied.
-            mLocationUpdater.startLocationUpdates(this);
+            updater.startLocationUpdates(this);
+
+            // The request already failed and the error callbacks know, so there is no run to
+            // record.
+            if (updater.mRetired) return;
+
             trackingStartDate = new Date();
             mTrackedLocations.clear();
             mTracking = true;
-            onStartedTracking(true);
+            onStartedTracking(distance);
         } catch (SecurityException e) {
             e.printStackTrace();
             synchronized (this) {
@@ -242,39 +286,6 @@
     }
 
     /**
-     * Start location tracking with the provided update time interval.
-     *
-     * @param updateIntervalMillis
-     */
-    public void startTrackingWithTime(int updateIntervalMillis) {
-        // A repeat call while tracking is ignored, interval included.
-        if (mTracking) return;
-
-        // LocationRequest intervals are milliseconds, e.g. 300000 for five minutes.
-        LocationRequest request = LocationRequest
-                .create()
-                .setInterval(updateIntervalMillis)
-                .setFastestInterval(updateIntervalMillis)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        try {
-            mLocationUpdater = new LocationTrackingUpdater(this, request);
-            mLocationUpdater.startLocationUpdates(this);
-            trackingStartDate = new Date();
-            mTrackedLocations.clear();
-            mTracking = true;
-            onStartedTracking(false);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            synchronized (this) {
-                for (LocationErrorCallback callback : mErrorCallbacks) {
-                    callback.onLocationPermissionDenied();
-                }
-            }
-        }
-    }
-
-    /**
      * Stop tracking Location
      * @param lastLocation
      */
@@ -324,6 +335,8 @@
      */
     private void stopLocationUpdates() {
         if (mLocationUpdater != null) {
+            // Retired first, so that nothing reported from here on is taken for a live run.
+            mLocationUpdater.retire();
             mLocationUpdater.stopLocationUpdates();
         }
     }
@@ -416,9 +429,21 @@
     }
 
     /**
-     * Receives location updates and forwards them to the registered callbacks.
+     * Receives location updates and forwards them to the registered callbacks. Each instance serves
+     * a single tracking run and is ignored once that run is over.
      */
     public class LocationTrackingUpdater extends LocationUpdater {
+
+        /* Whether the run of this updater is over. Never goes back to false. */
+        private boolean mRetired = false;
+
+        /**
+         * Makes the service ignore everything this updater reports from now on. mTracking cannot
+         * do this alone, because it is true again as soon as the next run starts.
+         */
+        private void retire() {
+            mRetired = true;
+        }
 
         public LocationTrackingUpdater(Context context, LocationRequest locationRequest) {
             super(context, locationRequest);
@@ -427,8 +452,12 @@
         @Override
         protected void onFailedToStartLocationUpdates(ApiException e) {
             super.onFailedToStartLocationUpdates(e);
-            // May arrive after start set mTracking. This undoes the start: date, list and
-            // foreground state, with the notification removed.
+            // A late failure of a run that is already over must not undo the run that followed it,
+            // nor clear what the finished run collected.
+            if (mRetired) return;
+
+            // May arrive before or after start set mTracking. This undoes the start: date, list
+            // and foreground state, with the notification removed.
             trackingStartDate = null;
             mTrackedLocations.clear();
             if (mNotification) {
@@ -436,6 +465,8 @@
                 mNotification = false;
             }
             mTracking = false;
+            // Before the callbacks run, as one of them may start tracking again.
+            retire();
             synchronized (LocationTrackingService.this) {
                 for (LocationErrorCallback callback : mErrorCallbacks) {
                     callback.onRequestFailed(e);
@@ -446,8 +477,9 @@
         @Override
         protected void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // Results that arrive after stopTracking are dropped.
-            if (!mTracking) return;
+            // Results that arrive after stopTracking are dropped, also when a new run has started
+            // in the meantime.
+            if (mRetired || !mTracking) return;
 
             Location location = locationResult.getLastLocation();
             // A result without a last location is skipped.
@@ -467,6 +499,9 @@
         @Override
         protected void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+            // The availability seen by an earlier run says nothing about the current one.
+            if (mRetired) return;
+
             // push the availability to any connected activities / interfaces for further input.
             synchronized (LocationTrackingService.this) {
                 for (LocationTrackingCallback callback : mCallbacks) {
